A goods preview page tells callers to choose between its video and its images by checking the video for null. That check fails when the video address is present but blank: goods that only have pictures then look like video goods. Blank entries among the image addresses have the same flaw, since each counts as a picture and would take up a full-screen slot with nothing in it. A blank address should never be reported as media, for video or images. Real addresses must come back unchanged and in their order, and a missing video must still read as null.

The contract here is written down in the comments. The images start out empty, the video stays null until it is set, and callers decide between the two by checking for null. The video field's own comment repeats it: null means no video, and callers check that before falling back to images. The getters do nothing to uphold this. They return whatever the fields hold, so the null check is only as good as the data that was put in.

The gap is the blank string. A response that carries a video key with an empty value is an ordinary way for a server to say there is no video, and probably one this class will meet. An empty string is not null, so a caller that follows the documented rule concludes there is a video and never falls back to the pictures. The goods page then has an address it cannot play, while perfectly good images sit unused beside it.

The image list has the same weakness in a different shape. It is returned as it stands, so a blank or null entry counts toward its size like any real picture. On a page that shows goods full screen, that probably means an empty slide. It also blurs the video-only case: a list holding one blank string is not empty, although there is no image to show.

Two inputs make this concrete. Take goods with images "a.jpg" and "b.jpg" and a video of "". Today getVideo returns "", which passes a not-null test; afterwards it returns null and the two images are what remains. Take images "a.jpg", "", "b.jpg". Today getImages returns three entries with a hole in the middle; afterwards it returns "a.jpg" and "b.jpg", in that order. A video of "clip.mp4" comes back as "clip.mp4" both before and after.

I want this settled in the class and not in each caller. The home product screen already passes getImages and getVideo together into one method that builds its media entries, so a fix there would work for that screen alone. The rule about null is stated by this class, and the class is the right place to make it true for anyone who reads a page, including the nested pages, which are of the same type.

Within the class, the choice is between cleaning when a value is set and cleaning when it is read. Cleaning in the setters looks tidier, but this is a response object, and whether the JSON mapping goes through the setters or writes the fields directly still has to be checked. If it writes the fields, a setter fix would never run on real responses. Cleaning in the getters holds either way, so I do it there and leave the setters alone. The cost is that the fields may hold blank values, and their comments have to say so and point readers to the getters.

For the images I need to be careful about which list comes back. Today the getter returns the held list itself, so anything a caller adds to it stays with the page. If I returned a fresh filtered copy on every call, such additions would quietly vanish. So the getter stores the cleaned list back into the field and returns that one. When nothing is blank the very same list object is kept, which leaves the normal case as it is today. When something is blank a new list is built, so the list that was given to setImages is not modified. From that point the page no longer shares that list with whoever supplied it, which I accept for input that was faulty to begin with.

Blank means null, empty or only whitespace. The trimming serves the test alone: a real address with stray spaces around it is returned exactly as received, because repairing addresses is a different matter. If the image list itself is null, the getter still returns null as it does now. Turning that into an empty list would be a separate change in what callers see, so I leave it out.

The comments need to move with the behaviour. The header should say that a blank video reads as null and that blank images are left out, since that is what makes the null check dependable. The video field's comment currently claims that null is the only sign of no video, which is not true of the raw field. The method names and return types stay as they are, so callers compile without any change.

A test should pin down that "" and a whitespace-only video both read as null, that a real video address is untouched, and that a mixed image list loses only its blank entries and keeps its order. It should also check that a list made up solely of blanks reads as empty, that a clean list comes back as the same object, that the supplied list keeps its entries after a read, and that an image added through the getter is there on the next read.

@@ -2,8 +2,9 @@
  * One full-screen goods page that also holds the next goods in goodsList, a list of this same
  * type, so pages nest one inside another. Follow state is boxed and may be null. Like state and
  * the like, comment and enquiry values are primitives, so they read 0 when absent. The images and
- * the nested list start out empty, while video and wxShare stay null until they are set, so
- * callers must decide between images and video by checking for null.
+ * the nested list start out empty, while video and wxShare stay null until they are set. A blank
+ * video address reads as null and blank image addresses are left out, so callers can decide
+ * between images and video by checking for null.
  */
 package net.landerix;
 
@@ -22,11 +23,13 @@
     private String subTitle;
     private String price;
     /**
-     * Starts empty, so a video-only goods item still gives a non-null list.
+     * Starts empty, so a video-only goods item still gives a non-null list. It may hold blank
+     * addresses as received, which getImages leaves out.
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Null when no video is set. Callers should check this before falling back to images.
+     * Null or blank when the goods have no video. getVideo gives null in both cases, and callers
+     * should check that before falling back to images.
      */
     private String video;
     private String brnId;
@@ -88,7 +91,12 @@
         this.price = price;
     }
 
+    /**
+     * The image addresses to show, in the order received and without blank ones. The cleaned list
+     * replaces the held one, so whatever a caller adds to the returned list stays with the page.
+     */
     public List<String> getImages() {
+        images = withoutBlankAddresses(images);
         return images;
     }
 
@@ -96,8 +104,11 @@
         this.images = images;
     }
 
+    /**
+     * The video address as received, or null when there is none or it is blank.
+     */
     public String getVideo() {
-        return video;
+        return isBlankAddress(video) ? null : video;
     }
 
     public void setVideo(String video) {
@@ -183,4 +194,28 @@
     public void setGoodsList(List<GoodsPreviewResponseResult> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Gives the same list back when no address in it is blank and a new list otherwise, so the
+     * list handed to setImages is not altered by the cleaning.
+     */
+    private static List<String> withoutBlankAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String address : addresses) {
+            if (!isBlankAddress(address)) {
+                kept.add(address);
+            }
+        }
+        return kept.size() == addresses.size() ? addresses : kept;
+    }
+
+    /**
+     * True for an address that points at no media: null, empty or only whitespace.
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
